On the pad live input bar, the only way to send a chat message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful: at best it adds a line break to the box, and the user then has to reach for the button anyway. On a tablet with a hardware or docked keyboard this is especially awkward. The keyboard's send action and the Enter key should post the message exactly as the button does, with the same empty-text check and reset afterwards. Hosts that want the old button-only behaviour should be able to turn this off.

Today the send path lives entirely inside the click listener that initView attaches to sendTextView. That listener reads the box, trims it, shows the live_barrage_send_empty toast when nothing is left, and otherwise calls DWLive.getInstance().sendPublicChatMsg with the trimmed text. In both cases it then calls initHandler, which clears the box, closes the emoji panel and the keyboard, and restarts the host's menu-hide timer. The EditText itself has only a length filter, a text watcher and a touch listener. Nothing listens for editor actions, so the keyboard's action key and a hardware Enter key go to the EditText's default handling.

The first step is to move the body of that click listener into a private method, sendCurrentMessage, so that the button and the keyboard share one send path. The button's behaviour does not change: it calls the method, and the method runs the same trim, empty check, send and initHandler sequence in the same order. I am keeping the existing comments on the moved lines because they are still true.

Next, initView sets the input's IME options to IME_ACTION_SEND and attaches a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it calls sendCurrentMessage and returns true. A hardware Enter key probably arrives with some other action id (IME_NULL) and a non-null KeyEvent whose key code is KEYCODE_ENTER. That event comes as a down and then an up, so the listener sends only on ACTION_DOWN and returns true for both. Sending on both would follow the post with a needless live_barrage_send_empty toast, since the first send has already cleared the box. Consuming the up as well keeps a stray line break from landing in the now-empty box. Any other action returns false and keeps its default handling.

I also considered a key listener on the EditText, since the text watcher already follows that general pattern. A key listener does not see the soft keyboard's action button, though, and the action button is the common case on a tablet. The editor-action callback covers both sources in one place. A second idea was to simulate a click with sendTextView.performClick(). That would silently depend on the button being enabled, and the text watcher disables it whenever the box is empty. The user would get no feedback at all, where the button path at least shows the empty toast. Calling the shared method directly avoids that.

For the option, I add a sendOnEnterEnabled field that defaults to true and a public setSendOnEnterEnabled setter. When the flag is false, the listener returns false at once. The key events and actions then fall through to the EditText's normal handling, which is the behaviour the bar has today. The setter only stores the flag, and the listener reads it on every event. That means it works whether the host calls it before or after initView, and it needs no view references. I leave the IME options alone when the feature is off. The keyboard may still show a send label, but pressing it no longer posts anything, and that is acceptable for a host that deliberately opts out.

The send label only appears when the EditText is single-line. That depends on the layout resource, so on a multi-line box the soft keyboard probably still shows Enter and inserts a newline through commitText rather than as a key event. In that case only a hardware Enter triggers a send. This limitation should be checked against the layout. I do not want to force setSingleLine from code and override whatever the layout decides.

Here are two examples. If the box holds "  hi  " and the user presses the keyboard send key, nothing is posted today and the text stays. With the change, "hi" goes to sendPublicChatMsg and initHandler clears the box and hides the keyboard, just as tapping the button would. If the box holds only "   " and the user presses a hardware Enter, today a newline is added to the box. With the change, the trimmed text is empty, the live_barrage_send_empty toast appears, and initHandler clears the box. Rejected text is discarded, which matches how the button already treats it.

The 300-character LengthFilter is unaffected, because sending reads whatever the box already holds. The emoji panel needs no special handling. If it is open while a hardware keyboard is in use, the send runs through initHandler, which closes the panel and restores the emoji drawable on the switch icon. The existing callers, which set the callbacks, call setBarrageOn and call hideEmojiPanel, keep working unchanged. The new setter is optional and the default turns keyboard sending on.

The header comment currently says that the send button posts the trimmed text. It should now also mention the keyboard send action and Enter key, and note that this can be switched off, so that it stays accurate. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

A test should pin down several cases. An IME_ACTION_SEND with "hi" in the box calls sendPublicChatMsg("hi") once and leaves the box empty. An Enter down followed by an Enter up sends exactly once. An empty or whitespace-only box shows the empty toast and sends nothing. After setSendOnEnterEnabled(false), both the action and the Enter key return false and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs the pad live input bar: a length-capped text box, a seven-column emoji grid shown in place
- * of the keyboard, a send button, a barrage toggle and a full-screen-exit icon. The send button
- * posts the trimmed text as a public chat message through DWLive. initView inflates the layout,
+ * of the keyboard, a send button, a barrage toggle and a full-screen-exit icon. The send button,
+ * and unless switched off the keyboard's send action or Enter key, posts the trimmed text as a
+ * public chat message through DWLive. initView inflates the layout,
  * finds the child views and wires the listeners, so the other methods need it to have run first.
  * The emojiPanelShown and barrageHidden flags are shared by the listeners and kept in step with
  * the icons. The host hears of changes through SendBarrageEmojiCallBack, which also starts and
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
     private TextView sendTextView;
     private ImageView screenCutIcon;
     private OutScreenFullListener outScreenFullListener;
+    /**
+     * When true, the keyboard's send action and the Enter key post the message the same way the
+     * send button does; when false they keep the EditText's default handling.
+     */
+    private boolean sendOnEnterEnabled = true;
 
     /**
      * 用于全屏切屏
@@ -87,6 +95,14 @@
 
     public void setOnOutScreenFullListener(OutScreenFullListener outScreenFullListener) {
         this.outScreenFullListener = outScreenFullListener;
+    }
+
+    /**
+     * 设置是否允许通过键盘发送键或回车发送消息
+     * @param enabled true - 键盘发送; false - 仅发送按钮发送
+     */
+    public void setSendOnEnterEnabled(boolean enabled) {
+        this.sendOnEnterEnabled = enabled;
     }
 
     /**
@@ -251,22 +267,34 @@
         sendTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed before the empty check, so input of only spaces counts as
-                // empty and is not sent.
-                String msg = inputEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(msg)) {
-                    MyToast.show(context, StringIds.live_barrage_send_empty);
-                } else {
-                    // 发送消息
-                    DWLive.getInstance().sendPublicChatMsg(msg);
-                }
-                // Runs after either outcome: the box is cleared, the panel and keyboard close and
-                // the host's menu-hide timer restarts, so rejected text is discarded as well.
-                initHandler();
+                sendCurrentMessage();
             }
         });
         // 过滤限制300个字符在输入框内
         inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(300)});
+        // 键盘发送键或回车发送消息
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!sendOnEnterEnabled) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendCurrentMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; sending on the down only keeps one
+                    // press from posting twice, and consuming both keeps a newline out of the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendCurrentMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Bound after the adapter is created, since the listener is set on it.
         bindEmojiListener();
         // 输入框文本变化事件
@@ -310,6 +338,24 @@
     }
 
     /**
+     * Shared by the send button and the keyboard send action.
+     */
+    private void sendCurrentMessage() {
+        // Whitespace is trimmed before the empty check, so input of only spaces counts as
+        // empty and is not sent.
+        String msg = inputEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(msg)) {
+            MyToast.show(context, StringIds.live_barrage_send_empty);
+        } else {
+            // 发送消息
+            DWLive.getInstance().sendPublicChatMsg(msg);
+        }
+        // Runs after either outcome: the box is cleared, the panel and keyboard close and
+        // the host's menu-hide timer restarts, so rejected text is discarded as well.
+        initHandler();
+    }
+
+    /**
      * Resets the bar: clears the text, closes the panel and keyboard, and restarts the host's
      * menu-hide timer.
      */
